The language screen lets both lists hold the same language. If the second list is set to French and the user picks French in the first list, both end up as French. The overlay is then started with a pair that cannot produce a useful translation. The screen can also open in that state, since the stored values are never compared.

A pick that matches the other list should swap the two languages, and that list's summary should show its new value. When the screen opens with equal stored values, the second list should move to a different language.

Today each list gets its own OnPreferenceChangeListener. The listener tries to show the full-screen ad, finds its own ListPreference again with findPreference, and walks the code-to-string table to set that list's summary. It then returns true so the value is stored. Neither listener reads the other list. In onCreate the two lists are set up separately too: the first falls back to index 0 and the second to index 1 when the stored value matches no entry, and then each summary is taken from getEntry. Nothing ever checks whether "preflang" and "preflang2" hold the same code.

The simplest fix the code suggests is to return false from the listener when the new value equals the other list's value, plus a toast. The comment already says that returning false rejects the change. That blocks the user, though, and a user who wants to reverse the direction would have to pass through a third language. A swap is kinder. The list the user touched takes the new value. The other list takes the value the touched list held before. Inside onPreferenceChange that old value is still available from getValue, because the listener runs before the new value is saved.

I want one helper, swapIfSame, that both listeners call right after they look up their own preference. It takes the changed list, the key of the other list, and the new value. It swaps only when the new value equals the other list's value and the previous value differs from it. When the previous value is the same, a swap would change nothing. It calls setValue on the other list and sets that list's summary from getEntry, which is how onCreate builds the initial summaries. Calling setValue in code does not run the other list's change listener; only a user pick does that. So no second ad attempt happens and the listeners cannot call each other in a loop. The other list is not changed through its own listener, so the table lookup does not run for it. Using getEntry keeps its summary consistent with what the screen shows on open.

An example with the first list on "en" and the second on "fr": the user picks "fr" in the first list. Today the first list becomes "fr", its summary becomes the R.string.fr text, and the second list stays "fr", so both lists hold French. With the helper, the second list's value "fr" matches the new value and the previous value "en" differs. The second list is set to "en" and its summary becomes its English entry. The first list then gets the French summary and stores "fr" as before. A pick with no clash, say "de" while the second list holds "fr", leaves the second list untouched. The result is the same as today.

The open path needs a check too. After the second list's fallback, and before its summary is set, I compare the two values. If they match, the second list moves to index 1, or to index 0 when the first list sits at index 1 or later. This assumes the two lists share the same entries, which is probably so given the matching fallbacks, but it still has to be checked against the settings XML. Both values are non-null at that point, because each list has passed its getEntry null fallback.

The comment on the second listener now says it updates only the "preflang2" summary. A swap also rewrites the "preflang" summary, so that comment needs fixing. The comments on the first listener stay accurate. The OK button, the overlay permission flow, overlayRequestCode and the stored keys and value format stay as they are. The stored values are still plain language codes.

Edge cases: the helper leaves the other list alone when either list has no value. If the swapped-in value somehow matches no entry of the other list, the summary is left as it was rather than hitting a null. A user who picks the value the list already holds gets no swap, because that value differs from the other list's value unless both were already equal. The open-time check rules that out.

A test should pin down three things. Changing the first list to the second list's value swaps the stored values and updates both summaries. A non-clashing change leaves the second list's value alone. Opening the screen with both keys stored as the same code ends with two different values.

@@ -145,6 +145,9 @@
 		                // Looks up the same preference that the callback receives as its
 		                // preference argument.
 		                ListPreference preference2 = (ListPreference) findPreference("preflang");
+		                // Picking the language the second list already holds swaps the two lists,
+		                // so both never end up on the same language.
+		                swapIfSame(preference2, "preflang2", newValue);
 				// The checks are separate ifs, not else-ifs, so every comparison runs. The codes
 				// are distinct, so at most one of them sets the summary.
 				if(newValue.toString().equals("ar"))
@@ -232,12 +235,18 @@
 		if (listPref2.getEntry() == null) {
 			listPref2.setValueIndex(1);
 			}
+		// Stored values can still put both lists on the same language. The second list then moves
+		// to another entry so the screen never opens with two equal languages.
+		if (listPref2.getValue().equals(listPref.getValue())) {
+			int firstIndex = listPref.findIndexOfValue(listPref.getValue());
+			listPref2.setValueIndex(firstIndex == 0 ? 1 : 0);
+		}
 		listPref2.setSummary(listPref2.getEntry().toString());
 		
 		// Register a callback to be invoked when this preference is changed.
 		listPref2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					// Same steps as the first listener, but it updates only the "preflang2"
-					// summary.
+					// Same steps as the first listener, with the roles swapped: it sets the
+					// "preflang2" summary, and touches "preflang" only when the two must swap.
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
 
 		                try {
@@ -247,6 +256,7 @@
 							e.printStackTrace();
 						}
 		                ListPreference preference2 = (ListPreference) findPreference("preflang2");
+		                swapIfSame(preference2, "preflang", newValue);
 				if(newValue.toString().equals("ar"))
 					preference2.setSummary(getResources().getString(R.string.ar));
 				if(newValue.toString().equals("en"))
@@ -402,6 +412,27 @@
 	}
 	
 	 /**
+	  * Keeps the two language lists apart. When the value chosen in one list equals the value the
+	  * other list holds, the other list takes over the value the changed list had before, so the
+	  * two languages swap places. setValue does not call the other list's change listener, so no
+	  * second ad is shown; the other summary is taken from its own entry, as in onCreate.
+	  */
+	 final void swapIfSame(ListPreference changed, String otherKey, Object newValue) {
+		 ListPreference other = (ListPreference) findPreference(otherKey);
+		 // Still the old value here, because the change listener runs before the value is saved.
+		 String previous = changed.getValue();
+		 if (other == null || previous == null || other.getValue() == null) {
+			 return;
+		 }
+		 if (newValue.toString().equals(other.getValue()) && !previous.equals(other.getValue())) {
+			 other.setValue(previous);
+			 if (other.getEntry() != null) {
+				 other.setSummary(other.getEntry().toString());
+			 }
+		 }
+	 }
+
+	 /**
 	  * Builds and shows the dialog that asks for the overlay permission. The positive button leads
 	  * to the system settings; the negative button only shows a toast.
 	  */
